When the edit email page is bound and several of its required child views are absent, the exception names only the first one. Whoever fixes the layout then has to rebuild and rerun to learn about the next. The failure should name every missing required view of that page at once, in lookup order, with the message for a single missing view staying as it is.

The edit email branch ends in a throw that turns n2 into a resource name and puts it after "Missing required view with ID: ". As the comment there says, n2 is the ID that failed, so the message can carry exactly one name. The search stops at the first null, and nothing after that ID has been examined when the exception is built. A layout variant that has lost two or three children therefore reveals them one run at a time, although the included view is at hand and could be asked about all of them.

I want to gather the extra names only on the failing path. The successful path needs nothing new, and n2 already gives the right first entry. So I start the text with the resource name of n2, go through the five required IDs in lookup order, skip n2 itself and append each other one that comes back null. Anything before n2 was found, so it adds nothing, and the list comes out in lookup order by itself. Replacing the whole lookup with one that collects failures as it goes would also work, but it would disturb the binding code for the sake of a message.

Take a layout where only the edit text is missing. Today the message is the prefix followed by the resource name of editEmailText, and it is the same text afterwards, because the loop skips that ID and finds the rest. Now take one where the edit text and the navbar are both missing. Today it still names only editEmailText; with the new lines it names editEmailText, then a comma and a space, then navbarView. If all five are gone, all five names appear, starting with editEmailBody.

The exception type and the prefix do not change, so code that catches NullPointerException is unaffected. Something that reads everything after the prefix as a single resource name would see a longer string when several views are missing; that is the intended difference, and I think such a reader is unlikely. The extra lookups compare against null without casting, so a later child that exists with an unexpected type is not listed: it is present, and the message is about absence. The comment at the top of the file promises only the first null ID, which would no longer be the full story for this page, so it has to state the difference. The contextual FAQ binding keeps reporting just its first missing ID, and that comment should make this clear too.

A test should pin three things for the edit email page: one missing child gives exactly the present message, two missing children that are not neighbours give both names in lookup order, and no present child is ever named. The case where editEmailBody is missing along with a later child is worth including, since there n2 is the very first ID and everything else depends on the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the branch kind selects on one held object. Each binding branch looks up its required
- * children one at a time. It throws NullPointerException with the resource name of the first ID
- * that comes back null.
+ * children one at a time. If one comes back null, it throws NullPointerException with the resource
+ * name of that first missing ID. The edit email branch also names every later required ID that is
+ * missing; the contextual FAQ branch names only the first.
  */
 package app.depositwithdraw2;
 
@@ -69,10 +70,26 @@
             }
           }
         }
-        // n2 holds the ID that failed. For example, if the body and button are present but the
-        // edit text is missing, the message reports editEmailText's resource name.
-        String resourceName = view.getResources().getResourceName(n2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // n2 holds the first ID that failed, and its resource name opens the list. The required IDs
+        // after it have not been looked up yet, so they are checked here and the missing ones are
+        // appended. For example, if only the edit text and the navbar are missing, the message
+        // reports editEmailText's resource name, then navbarView's.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(n2));
+        int[] requiredIds = {
+          IdResources.editEmailBody,
+          IdResources.editEmailConfirmButton,
+          IdResources.editEmailText,
+          IdResources.editEmailTextLayout,
+          IdResources.navbarView
+        };
+        for (int requiredId : requiredIds) {
+          if (requiredId != n2 && ViewFinder.findChildViewById(requiredId, view) == null) {
+            resourceNames.append(", ");
+            resourceNames.append(view.getResources().getResourceName(requiredId));
+          }
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(resourceNames.toString()));
       }
       case 1: {
         int stable = ContextualFAQPage.$stable;
